The school tests show a rigider finding a variant zsiein 20 blocks away, but nothing holds the 64 block limit itself. If that reach grew, shrank or vanished, rigiders could join a variant far across the map, or miss one they should join, and these tests could stay green. Please cover a variant out of reach, and a choice between one in reach and one beyond it.

The class comment promises that a rigider takes a variant within 64 blocks as its leader, and the header describes the search case as a variant 20 blocks off, found in one follow step. That is only the comfortable middle of the promise. The word "within" has two sides, and the far side goes unchecked: nothing here puts a lone variant too far away and asks that it be left alone.

The gap is easy to see with numbers. With a variant at x = 0 and a rigider at x = 20, a search reaching 30 blocks, 64 blocks or the whole level gives the same result, the variant as leader. So the present search case cannot tell the documented reach from a much smaller or an unlimited one. I want one case that fails when the reach is too long, and one that also fails when it is too short.

The first case puts the variant at x = 0 and the rigider at x = 100, runs one follow step, and expects that the variant is not the leader and reports no followers. I compare with assertNotSame instead of demanding a null leader, because what the leader field holds for a rigider without a variant is a separate matter that the class comment does not settle. The follower check closes the other half: the variant should not count a rigider that never joined it. On its own, though, this case would also pass if the follow step did nothing at all.

That is why the second case gives the same step something to find. One variant stands at x = 0, another at x = 160, and the rigider at x = 100, so they are 100 and 60 blocks away. The rigider should take the one at 160, that one should report followers, and the one at 0 should not. A reach cut to 30 blocks passes at distance 20 but fails here at 60. An unlimited reach is caught by the first case whatever order the search visits variants in, whereas the second alone might pass by luck of that order. The two variants are 160 blocks apart, so they are also out of each other's reach.

I stay away from exactly 64 blocks. The search probably works on boxes around the entities, in which case the width of a rigider or variant would shift the edge slightly, and a test at the exact limit would pin that detail instead of the rule. Distances of 60 and 100 are clear on either side. I also use a fresh level and a fresh rigider per case rather than moving one rigider closer between steps, since the follow step may wait between searches and that still has to be checked. The header comment lists what the class covers, so it should mention the limit too, and the new assertions need assertFalse and assertNotSame imported.

@@ -1,11 +1,14 @@
 /*
  * Checks how zsiein gather around a variant zsiein: a rigider finds a variant 20 blocks off in one
- * follow step, a rigider can attach to the variant another passed over so both variants report
+ * follow step, it leaves a variant beyond the 64 block reach alone, also when another one is in
+ * reach, a rigider can attach to the variant another passed over so both variants report
  * followers, and a variant's own tick takes a nearby wolf's target off it. Each test loads the mod
  * set afresh and places its entities on the line z = 0 at height 64.
  */
 package com.braviren.jerotesvillage.entity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,36 @@
 
 /** A zsiein (here a rigider) with a variant zsiein within 64 blocks takes the variant as its school's leader. */
 class ZsieinSchoolTest {
+    /** A variant 100 blocks off is beyond the 64 block reach, so the rigider does not join it. */
+    @Test
+    void rigiderLeavesAVariantOutOfReachAlone() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        VariantZsieinEntity variant = spawn(level, BravirenVillageEntityType.VARIANT_ZSIEIN.get(), 0.0D);
+        RigiderEntity rigider = spawn(level, BravirenVillageEntityType.RIGIDER.get(), 100.0D);
+
+        rigider.followAiStep();
+
+        assertNotSame(variant, rigider.leader);
+        assertFalse(variant.hasFollowers());
+    }
+
+    /** With one variant 60 blocks off and another 100 blocks off, only the one in reach is joined. */
+    @Test
+    void rigiderTakesTheVariantInReachOverOneBeyondIt() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        VariantZsieinEntity beyond = spawn(level, BravirenVillageEntityType.VARIANT_ZSIEIN.get(), 0.0D);
+        VariantZsieinEntity inReach = spawn(level, BravirenVillageEntityType.VARIANT_ZSIEIN.get(), 160.0D);
+        RigiderEntity rigider = spawn(level, BravirenVillageEntityType.RIGIDER.get(), 100.0D);
+
+        rigider.followAiStep();
+
+        assertSame(inReach, rigider.leader);
+        assertTrue(inReach.hasFollowers());
+        assertFalse(beyond.hasFollowers());
+    }
+
     @Test
     void rigiderFollowsANearbyVariant() {
         StandInModLoader.load(false);
